The PIN dialog on the live TV screen can stop reflecting what the user types. The input handler is remembered and rebuilt only when the view model, the map or the key changes. But it also writes into the two shared states for the text and the number. If the screen hands this body a new pair of state holders while those three stay the same, the dialog shows the new states and the handler keeps writing into the old ones. Typed digits then vanish from the dialog. The handler should always act on the same states the dialog displays.

Right now the body reads the current text and number from `textState` and `numberState` on every run, so the dialog always shows whatever those two holders contain. The input handler passed to `pinDialog` is cached in a replace group. It is rebuilt only when `changedInstance(liveTvViewModel)`, `changedInstance(this.map)` or `changed(this.key)` reports a difference, or on the first run when the slot is still empty. Yet the `ScreenActionHandler` constructor receives five things: the view model, the map, the key, `this.textState` and `this.numberState`. Two of the five captured values are not among the remember keys.

That mismatch is the bug. The class is a `Function2` whose fields are set once in its constructor. When the parent recomposes and creates a fresh instance with different `MutableState` objects, this body runs again with the new fields. The reads of the text and number follow the new holders at once. The remembered handler does not, because nothing in its key set has changed. It still points at the old holders.

Here is a concrete case. On the first run the states are A (text) and B (number), and the handler is built over A and B. Later the body is invoked with states C and D, while the view model, map and key are the same instances and the same string. Today all three checks return false and the remembered value is not empty, so the handler over A and B is reused. The dialog renders C's text and D's number. When the user presses a digit, the handler updates A. The dialog never sees it, because it reads C. The keypress looks lost, and the PIN can be checked against the wrong text. Under the fix, `changedInstance` on C reports true, a new handler over C and D is stored, and the next keypress updates C, which is exactly what the dialog shows.

The fix belongs in the remember keys, not in the handler. I considered having the handler not capture the states at all, but the handler's constructor is defined elsewhere and other code probably builds it the same way, so its signature stays. I also considered dropping the cache and building a new handler on every run. That would hand `pinDialog` a new lambda each time and defeat its own skipping, which the surrounding code is clearly written to preserve. Adding the two state holders to the key set is the smallest change that keeps the cache and makes it correct.

For the comparison I use `changedInstance`, as is already done for the view model and the map. What matters is whether the holder object is the same, not whether its contents match. `changedInstance` does not call `getValue`, so it adds no snapshot read. Value changes, such as the user typing a digit, must not rebuild the handler. They do not need to, because the handler reads and writes the state when it runs, not when it is built. Identity is also the more exact check: `changed` would go through `equals`, and I would rather not depend on how a state holder defines that.

To keep the reads and the handler clearly tied to the same objects, I copy `this.textState` and `this.numberState` into locals before reading them. I then pass those same locals both to the key checks and to the constructor. This mirrors how `liveTvViewModel` is already copied into a local at the start of its group. It also makes it obvious in one place that what is displayed and what is written come from one pair of holders.

All five checks stay joined with `|`, so every `changed*` call runs on every composition. That matters for the slot table. Each of these calls stores its argument in the current group. If a short-circuit skipped some of them, the slot layout would differ from run to run and the group would go out of step. With five unconditional calls the layout is fixed at five comparison slots followed by the remembered value. The group key -1417451018 and the balancing `endReplaceGroup` stay as they are.

The dismiss action needs no change. `LiveTvAction` is built from the view model alone, so its single `changedInstance(liveTvViewModel)` key is already complete. I only widen its comment to say that a new map, key or state holder keeps the remembered action, which stays true. The comment above the handler's checks and the class header both claim the handler is rebuilt for a narrower set of changes than it will be. I update both so they list all five inputs.

Nothing a caller passes changes meaning. The constructor, the public fields, the arguments to `pinDialog` and the skip and trace handling stay the same. The only visible difference is that a new handler instance reaches `pinDialog` when the state holders are swapped. That is the point of the fix. It may also cause one extra recomposition of the dialog in that case, which is expected.

A test should compose this body with states A and B, then recompose it with C and D while keeping the view model, map and key identical. It should then invoke the `Function1` that `pinDialog` receives and assert that C, not A, was updated. A second case should recompose with the same holders but a changed text value and assert that the handler instance passed to `pinDialog` is unchanged. That pins down that content changes alone do not rebuild it.

@@ -2,7 +2,8 @@
  * Composable body that shows a PIN dialog on the live TV screen. Each run reads the current text
  * and number from two shared MutableStates and fetches a localized title. It then builds or reuses
  * an input handler and a dismiss action, and passes all of them to pinDialog. The handler is given
- * the view model, map, key and both states. The dismiss action is given only the view model.
+ * the view model, map, key and both states, and is rebuilt whenever any of those five differs from
+ * the last run. The dismiss action is given only the view model.
  */
 package app.player.ui;
 
@@ -52,23 +53,34 @@
             String strStringResource = StringResources_androidKt.stringResource(2131821268, composer, 0);
             // Reading both state values during composition ties this body to them, so Compose runs
             // it again when either one changes.
-            String str = (String) this.textState.getValue();
-            int iIntValue2 = ((Number) this.numberState.getValue()).intValue();
+            // The same two holders are read here and handed to the input handler below, so what the
+            // dialog shows and what the handler writes always come from one pair of states.
+            MutableState mutableState = this.textState;
+            MutableState mutableState2 = this.numberState;
+            String str = (String) mutableState.getValue();
+            int iIntValue2 = ((Number) mutableState2.getValue()).intValue();
             composer.startReplaceGroup(-1417451018);
             LiveTvViewModel liveTvViewModel = this.viewModel;
-            // The checks are joined with | rather than ||, so all three always run. The handler is
-            // rebuilt when the view model instance, the map instance or the key differs from the
-            // last run, or on the first run, when nothing is remembered yet.
-            boolean zChangedInstance = composer.changedInstance(liveTvViewModel) | composer.changedInstance(this.map) | composer.changed(this.key);
+            // The checks are joined with | rather than ||, so all five always run and the slot
+            // layout of this group stays fixed. The handler is rebuilt when the view model instance,
+            // the map instance, the key, or either state holder instance differs from the last run,
+            // or on the first run, when nothing is remembered yet. The state holders are compared by
+            // instance and their values are not read here, so typing into the dialog alone does not
+            // rebuild the handler, while a new pair of holders does.
+            boolean zChangedInstance = composer.changedInstance(liveTvViewModel)
+                    | composer.changedInstance(this.map)
+                    | composer.changed(this.key)
+                    | composer.changedInstance(mutableState)
+                    | composer.changedInstance(mutableState2);
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ScreenActionHandler(liveTvViewModel, this.map, this.key, this.textState, this.numberState, 0);
+                objRememberedValue = new ScreenActionHandler(liveTvViewModel, this.map, this.key, mutableState, mutableState2, 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
             composer.endReplaceGroup();
-            // The dismiss action depends only on the view model instance, so a new map or key
-            // keeps the remembered one.
+            // The dismiss action depends only on the view model instance, so a new map, key or
+            // state holder keeps the remembered one.
             composer.startReplaceGroup(-1417424509);
             boolean zChangedInstance2 = composer.changedInstance(liveTvViewModel);
             Object objRememberedValue2 = composer.rememberedValue();
